Legacy taxon panels convert all or nothing. Any blank, malformed or missing entry in the taxon parameter list (attribute 12) stops the parse at that point. This applies even to entries that are plainly optional, such as 27, 32, 33, 35 and 37, and to a bad group-set ID at attribute 21. Every setting after that point is lost, including plot style, calculation and colour.

A colour component outside 0–255 is worse: it escapes as an exception and breaks the whole chart conversion.

Each taxon setting should be read on its own. A bad or absent value should keep its default, with a warning for malformed values, so that the rest of the panel still converts.

The taxon group parser in getPanelTaxonGroupProperties is written as one long straight run of Integer.parseInt and Float.parseFloat calls against attributes and against the comma-split params list. It sits inside a single try whose catch takes IndexOutOfBoundsException and NumberFormatException, prints "Taxon panel properties parsing failed" and returns whatever p holds by then. So the first entry that is blank, non-numeric or beyond the end of the list decides how much of the panel survives. Everything after it keeps the defaults of PanelTaxonProperties, no matter how well formed the rest of the list is.

The code itself shows that the author expected the tail of the list to be optional. params[52], [38]/[39], [40], [41], [42], [47], [49] and [50] are all behind length checks. But params[27], [32], [33], [35] and [37] are read with no check, and they sit before the guarded ones. A params list of, say, 30 entries gets through the highlight group at 27 and then fails at params[32]. It loses includeRw, includeCv and all the guarded optionals after it. The guarded entries are only protected against absence anyway. A malformed value in one of them still throws NumberFormatException and aborts the same way. The group-set ID at attributes[21] is the same: the comment calls it optional, but "x" there aborts before the taxon panel is even added.

The colour is the sharpest case. Components from params[12..14] go straight into new Color(red, green, blue). The existing comment admits that java.awt.Color throws IllegalArgumentException for values outside 0–255 and that the catch does not list that type. So a stored "300,0,0" does not just lose settings: the exception leaves getPanelProperties. The legacy chart converter calls getPanelProperties directly for each panel, so that exception probably ends the conversion of the whole chart.

Here is a concrete input. Take a params string beginning "1,,0,G,7,2,…" with every later entry valid. Today params[0] is 1, so a samples panel is added first. The group at attributes[15] is handled, and then Float.parseFloat on the empty params[1] throws. The result is a panel with the default calculation and plot style, and the range setup from plot code 7 never happens. After the change, the cutoff keeps its default and parsing carries on. Code 7 sets stratRange, ABS, PA, HIST and CENTRE, and code 2 for the calculation is then skipped because stratRange is set, exactly as with a full list.

Second example: params[12..14] of 300, 0 and 0. Today the converter gets an IllegalArgumentException. After the change the colour keeps its default, a warning naming the three values is printed, and the remaining flags from 15 onward are still read.

The approach is to read each position through small helpers that never throw. A missing or empty entry gives "no value" quietly. A present but unparsable entry gives "no value" with a warning that names the position and the text. Each assignment then happens only when a value came back, so a field the list does not speak to keeps whatever default the properties object had.

I thought about wrapping each statement in its own try. That would be dozens of try blocks and would bury the mapping, which is the valuable part of this method. I also thought about padding params to a fixed length with "0". That invents values: a 0 means "off" for most flags, but for includeRw a 1 maps to null, and for the sample-column code 0 means none. Padding would quietly overwrite defaults that are not 0-shaped. Nullable reads keep the distinction between "absent" and "0".

I use a nullable Integer reader, an int reader with an explicit default for switches and thresholds, a nullable Boolean reader for "== 1" flags, and a nullable Float reader. Switches cannot take a null Integer. So params[2], [4], [5] and [6] use the defaulted form with 0, which falls to the existing behaviour: no grouping change, the histogram default branch, no calculation change and no sort. The thresholds at attributes[15], attributes[21], params[27] and params[35] default to 0, which the existing "> 0" tests already treat as none. For params[35] that means the existing warning about no set still prints.

The Boolean reader keeps the existing rule that only exactly 1 is on. That matters for the semi-quant rule at params[49]. Today any value other than 1 swaps the plot to NUMBERS. I keep that with Boolean.FALSE.equals, so a 0 or 2 still swaps, and only an absent or malformed entry leaves the plot alone. The inverted clearEmptyTracks flag keeps its inversion. showAbundance keeps its rule that semi-quant never shows the line. I force false for semi-quant even when the flag is missing, so a missing flag cannot leave a true default on a semi-quant panel.

A few places need care beyond swapping calls. Normalisation used one length check for both params[38] and [39]. Now each is read on its own, and the weight is read only when the flag is actually present and 1, as before. The alphabetic key is still only consulted when grouping is not TOTAL, and I read it inside that condition so a TOTAL panel does not print warnings for a position it ignores. The filter code at params[3] used to depend on StringIndexOutOfBoundsException for an empty entry. Now a missing or empty code simply means no filter. For 'C', the category lookup needs attributes[16] to exist. For 'G', the group is set only when attributes[15] reads as a number, and it is still set even if the lookup yields null. analystPanel in the local samples parser now checks the length of attributes before looking at [19], and the three sample-type flags become present-or-skip reads.

Not everything becomes optional. The discipline at attributes[14] and the parameter list at attributes[12] remain required, and a missing one still lands in the outer catch with the same message. I leave that catch as it is and note beside it that these are now the only expected causes. The local class still needs params and attributes to be effectively final, and that stays true.

For well-formed input nothing changes. Every value reaches the same field through the same comparison, in the same order, including the doubled write to hdr_cat from params[10] and then params[18]. The visible changes for callers are these: a panel with a bad or short list now comes back with the later settings filled in; malformed values print a warning naming their position; blank entries such as "1,,0" count as absent rather than as an abort; and an out-of-range colour no longer throws out of getPanelProperties. The other panel parsers keep their all-or-nothing behaviour for now. Their lists are short and already partly guarded, and the taxon panel is where the length and the optional tail make the problem real.

Several comments become false and need mending: the one on the local class about attributes[19], the one on grpID about aborting, the params[3] note about StringIndexOutOfBoundsException, the colour note about the catch, the params[35] note, the normalisation note and the params[49] note.

A test should pin down several things. A full, valid params list gives exactly today's properties. A list cut after position 30 still sets colour and highlight group and leaves includeRw and includeCv at their defaults. An empty params[1] still yields plot code 7's range setup. A colour of 300,0,0 returns a panel with the default colour and throws nothing. params[49] of 2 still switches a semi-quant panel to NUMBERS. A missing or malformed attributes[21] no longer prevents the inner panels from being added.

@@ -131,12 +131,11 @@
                 return null;
             }
             p = new PanelTaxonGroupProperties(PanelType.getDiscType(disc));
-            // The group-set ID at [21] is optional. IDs of 0 or less mean no set.
-            if (attributes.length > 21) {
-                int stID = Integer.parseInt(attributes[21]);
-                if (stID > 0) {
-                    p.filter_set = sbdb.getTxGroupSet(stID);
-                }
+            // The group-set ID at [21] is optional. Missing or malformed IDs, and IDs of 0 or
+            // less, mean no set.
+            int stID = intAt(attributes, 21, 0);
+            if (stID > 0) {
+                p.filter_set = sbdb.getTxGroupSet(stID);
             }
             // analyst display panel? Publish format = N1,2..
             if (attributes.length > 19) {
@@ -162,38 +161,54 @@
             final String[] params = attributes[12].split(",");
 
             // The local class reads params and attributes from the enclosing method, so both must
-            // stay effectively final. attributes[19] is read here without a length check; a
-            // shorter array throws IndexOutOfBoundsException into the outer catch.
+            // stay effectively final. Every value it reads is optional: a missing or malformed
+            // entry leaves the matching setting at its default.
             class SamplesPropertiesParser {
                 void parse(PanelTaxonSamplesProperties samplesProp) {
-                    samplesProp.panelSamplesProperties.drawSymbols = (Integer.parseInt(params[16]) == 1);
-                    samplesProp.plotBarren = (Integer.parseInt(params[19]) == 1);
-                    if (attributes.length > 28) {
-                        // The type flags at 28–30 are optional and map to the CU, SC and CO sample
-                        // types.
+                    Boolean drawSymbols = flagAt(params, 16);
+                    if (drawSymbols != null) {
+                        samplesProp.panelSamplesProperties.drawSymbols = drawSymbols;
+                    }
+                    Boolean plotBarren = flagAt(params, 19);
+                    if (plotBarren != null) {
+                        samplesProp.plotBarren = plotBarren;
+                    }
+                    // The type flags at 28–30 are optional and map to the CU, SC and CO sample
+                    // types.
+                    Boolean cuType = flagAt(attributes, 28);
+                    if (cuType != null) {
                         samplesProp.panelSamplesProperties.setProperty(PanelSamplesProperties.PROP_TYPES + SampleType.CU.ordinal(),
-                                Integer.parseInt(attributes[28]) == 1);
-                    }
-                    if (attributes.length > 29) {
+                                cuType);
+                    }
+                    Boolean scType = flagAt(attributes, 29);
+                    if (scType != null) {
                         samplesProp.panelSamplesProperties.setProperty(PanelSamplesProperties.PROP_TYPES + SampleType.SC.ordinal(),
-                                Integer.parseInt(attributes[29]) == 1);
-                    }
-                    if (attributes.length > 30) {
+                                scType);
+                    }
+                    Boolean coType = flagAt(attributes, 30);
+                    if (coType != null) {
                         samplesProp.panelSamplesProperties.setProperty(PanelSamplesProperties.PROP_TYPES + SampleType.CO.ordinal(),
-                                Integer.parseInt(attributes[30]) == 1);
-                    }
-                    samplesProp.panelSamplesProperties.drawRange = (Integer.parseInt(params[24]) == 1);
-                    samplesProp.analystColours = (Integer.parseInt(params[25]) == 1);
-                    samplesProp.analystPanel = attributes[19].isEmpty() ? false : (attributes[19].charAt(0) == 'N');
+                                coType);
+                    }
+                    Boolean drawRange = flagAt(params, 24);
+                    if (drawRange != null) {
+                        samplesProp.panelSamplesProperties.drawRange = drawRange;
+                    }
+                    Boolean analystColours = flagAt(params, 25);
+                    if (analystColours != null) {
+                        samplesProp.analystColours = analystColours;
+                    }
+                    samplesProp.analystPanel = attributes.length > 19 && !attributes[19].isEmpty()
+                            && attributes[19].charAt(0) == 'N';
                 }
             }
 
             SamplesPropertiesParser spParser = new SamplesPropertiesParser();
 
             // A sample-column code of 1 adds the samples panel before the taxon panel and 2 adds
-            // it after. Code 3 adds one on each side, and any other value adds none. Both samples
-            // panels get identical settings.
-            int sampleColumnPos = Integer.parseInt(params[0]);
+            // it after. Code 3 adds one on each side, and any other, missing or malformed value
+            // adds none. Both samples panels get identical settings.
+            int sampleColumnPos = intAt(params, 0, 0);
             if (sampleColumnPos == 1 || sampleColumnPos == 3) {
                 PanelTaxonOcc samplesPanel = p.addInnerPanel(PanelTaxonType.SAMPLES);
                 spParser.parse((PanelTaxonSamplesProperties) samplesPanel.getProperties());
@@ -207,8 +222,8 @@
                 spParser.parse((PanelTaxonSamplesProperties) samplesPanel.getProperties());
             }
 
-            // Any non-numeric value here aborts the parse through the outer catch.
-            int grpID = Integer.parseInt(attributes[15]);
+            // A missing or non-numeric group ID is treated as no group.
+            int grpID = intAt(attributes, 15, 0);
             if (grpID > 0) {
                 TxGroup group = sbdb.getTxGroup(grpID);
                 if (group != null) {
@@ -216,12 +231,15 @@
                 }
             }
             //cutoff
-            innerP.setCutoff(Float.parseFloat(params[1]));
+            Float cutoff = floatAt(params, 1);
+            if (cutoff != null) {
+                innerP.setCutoff(cutoff);
+            }
 
             // Code 2 falls through into code 1 on purpose: the indicator routine sets RICHNESS and
-            // then also takes the TOTAL grouping. Any other code leaves calc_style and group
-            // untouched.
-            switch (Integer.parseInt(params[2])) {
+            // then also takes the TOTAL grouping. Any other code, or none, leaves calc_style and
+            // group untouched.
+            switch (intAt(params, 2, 0)) {
                 case 2:     //Indicator
                     innerP.calc_style = PanelTaxonProperties.Calc.RICHNESS;
                 case 1:    //Taxon routine
@@ -231,27 +249,34 @@
 
 
             //Filter
-            char collectionType = params[3].charAt(0);
-            // params[3] empty throws StringIndexOutOfBoundsException, which the
-            // IndexOutOfBoundsException catch covers. 'C' filters by the category named in
-            // attributes[16]. 'G' looks the group in attributes[15] up again and sets it even when
-            // the lookup gives null.
+            // A missing or empty params[3] means no filter. 'C' filters by the category named in
+            // attributes[16], when there is one. 'G' with a numeric ID in attributes[15] looks the
+            // group up again and sets it even when the lookup gives null.
+            char collectionType = params.length > 3 && !params[3].isEmpty() ? params[3].charAt(0) : ' ';
             switch (collectionType) {
                 case 'C':
-                    String cat = attributes[16];
-                    innerPanelOcc.setFilterCat(sbdb.getCategoryService().findCategory(cat).orElse(null));
-                    innerPanelOcc.setIncludeSubCats(Integer.parseInt(params[37]) == 1);
+                    if (attributes.length > 16) {
+                        String cat = attributes[16];
+                        innerPanelOcc.setFilterCat(sbdb.getCategoryService().findCategory(cat).orElse(null));
+                    }
+                    Boolean subCats = flagAt(params, 37);
+                    if (subCats != null) {
+                        innerPanelOcc.setIncludeSubCats(subCats);
+                    }
                     break;
                 case 'G':
-                    int groupID = Integer.parseInt(attributes[15]);
-                    innerPanelOcc.setFilterGroup(sbdb.getTxGroup(groupID));
+                    Integer groupID = parseIntAt(attributes, 15);
+                    if (groupID != null) {
+                        innerPanelOcc.setFilterGroup(sbdb.getTxGroup(groupID));
+                    }
                     break;
             }
 
 
             //Plot style
             // fixme these are not exhaustive - check for missing settings
-            switch (Integer.parseInt(params[4])) {
+            // A missing or malformed plot code takes the histogram default.
+            switch (intAt(params, 4, 0)) {
                 case 1: //Semi-quant
                     innerP.abn_style = PanelTaxonProperties.Abundance.SEMIQ;
                     innerP.plot_style = PanelTaxonProperties.Plot.HIST;
@@ -299,7 +324,7 @@
             }
 
             //Calculation
-            switch (Integer.parseInt(params[5])) {
+            switch (intAt(params, 5, 0)) {
                 case 2:
                     if (!innerP.stratRange) {
                         innerP.calc_style = PanelTaxonProperties.Calc.RELATIVE;
@@ -319,9 +344,9 @@
                     break;
                 case 4: {
                     innerP.calc_style = PanelTaxonProperties.Calc.RELATIVE_OUTER;
-                    // This replaces any set already taken from attributes[21]. A non-positive ID
-                    // leaves the earlier set in place and only prints a warning.
-                    int setID = Integer.parseInt(params[35]);
+                    // This replaces any set already taken from attributes[21]. A missing, malformed
+                    // or non-positive ID leaves the earlier set in place and only prints a warning.
+                    int setID = intAt(params, 35, 0);
                     if (setID > 0) {
                         p.filter_set = sbdb.getTxGroupSet(setID);
                     }
@@ -333,18 +358,28 @@
             }
 
             //Sorting
-            if (Integer.parseInt(params[6]) == 2) {   //Categories
+            if (intAt(params, 6, 0) == 2) {   //Categories
                 innerP.sortType = PanelTaxonProperties.Sort.SORTUPHOLE;
             }
 
             //Show abn line?
-            innerP.showAbundance = (Integer.parseInt(params[7]) == 1) && !innerP.abn_style.setSemiQuant();
+            // Semi-quant panels never show the line, whatever the flag says.
+            Boolean showAbundance = flagAt(params, 7);
+            if (innerP.abn_style.setSemiQuant()) {
+                innerP.showAbundance = false;
+            }
+            else if (showAbundance != null) {
+                innerP.showAbundance = showAbundance;
+            }
 
             //Clear empty tracks?
-            innerP.clearEmptyTracks = (Integer.parseInt(params[8]) != 1);
+            Boolean keepEmptyTracks = flagAt(params, 8);
+            if (keepEmptyTracks != null) {
+                innerP.clearEmptyTracks = !keepEmptyTracks;
+            }
 
             //Show quantitative?
-            if (Integer.parseInt(params[9]) == 1) {
+            if (intAt(params, 9, 0) == 1) {
                 // Only a MIX abundance changes; other styles are left as they are.
                 if (innerP.abn_style == PanelTaxonProperties.Abundance.MIX) {
                     innerP.abn_style = PanelTaxonProperties.Abundance.Q;
@@ -352,86 +387,125 @@
             }
 
             //Show categories?
-            innerP.hdr_cat = (Integer.parseInt(params[10]) == 1);
+            Boolean showCats = flagAt(params, 10);
+            if (showCats != null) {
+                innerP.hdr_cat = showCats;
+            }
 
             //Column width
-            innerP.maxWidth = Float.parseFloat(params[11]);
+            Float maxWidth = floatAt(params, 11);
+            if (maxWidth != null) {
+                innerP.maxWidth = maxWidth;
+            }
 
             //Colours
-            int red = Integer.parseInt(params[12]);
-            int green = Integer.parseInt(params[13]);
-            int blue = Integer.parseInt(params[14]);
-            // Each component must be 0–255. java.awt.Color throws IllegalArgumentException
-            // otherwise, and the catch below does not list that type.
-            innerP.colour = new Color(red, green, blue);
+            // Each component must be 0–255. A missing, malformed or out-of-range component keeps
+            // the default colour, with a warning, rather than letting java.awt.Color throw.
+            Integer red = parseIntAt(params, 12);
+            Integer green = parseIntAt(params, 13);
+            Integer blue = parseIntAt(params, 14);
+            if (isColourComponent(red) && isColourComponent(green) && isColourComponent(blue)) {
+                innerP.colour = new Color(red, green, blue);
+            }
+            else if (red != null || green != null || blue != null) {
+                System.out.println("WARNING: ignoring taxon panel colour " + red + "," + green + "," + blue);
+            }
 
             //Show sample positions?
-            p.moveSamplePositions = (Integer.parseInt(params[15]) == 1);
+            Boolean moveSamplePositions = flagAt(params, 15);
+            if (moveSamplePositions != null) {
+                p.moveSamplePositions = moveSamplePositions;
+            }
 
             //Author in header?
-            innerP.hdr_author = (Integer.parseInt(params[17]) == 1);
+            Boolean showAuthor = flagAt(params, 17);
+            if (showAuthor != null) {
+                innerP.hdr_author = showAuthor;
+            }
 
             //Category header?
-            innerP.hdr_cat = (Integer.parseInt(params[18]) == 1);
+            Boolean catHeader = flagAt(params, 18);
+            if (catHeader != null) {
+                innerP.hdr_cat = catHeader;
+            }
 
             //Symbol flags?
-            innerP.showFlags = (Integer.parseInt(params[20]) == 1);
+            Boolean showFlags = flagAt(params, 20);
+            if (showFlags != null) {
+                innerP.showFlags = showFlags;
+            }
 
             // highlight group
 
-            int highlightGroup = Integer.parseInt(params[27]);
-            // Group IDs of 0 or less leave highlightGroup unset.
+            int highlightGroup = intAt(params, 27, 0);
+            // Missing or malformed group IDs, and IDs of 0 or less, leave highlightGroup unset.
             if (highlightGroup > 0) {
                 innerP.highlightGroup = sbdb.getTxGroup(highlightGroup);
             }
 
             // include specimen above datum?
-            innerP.includeRw = Integer.parseInt(params[32]) == 1 ? null : false;
+            Boolean includeRw = flagAt(params, 32);
+            if (includeRw != null) {
+                innerP.includeRw = includeRw ? null : false;
+            }
             // include CnV eliminated specimens?
-            innerP.includeCv = Integer.parseInt(params[33]) == 1 ? null : false;
+            Boolean includeCv = flagAt(params, 33);
+            if (includeCv != null) {
+                innerP.includeCv = includeCv ? null : false;
+            }
             // include Q only specimens?
-            if (params.length > 52) {
-                innerP.includeQ = Integer.parseInt(params[52]) == 1 ? null : false;
-            }
-
-            // One check guards both params[38] and params[39]. The weight is only read when
-            // normalisation is on.
-            if (params.length > 39) {
-                innerP.normaliseWeight = Integer.parseInt(params[38]) == 1;
-                if (innerP.normaliseWeight) {
-                    innerP.normalWeight = Float.parseFloat(params[39]);
-                }
-            }
-
-            if (params.length > 40) {
-                innerP.sawtoothEnhanced = (Integer.parseInt(params[40]) == 1);
-            }
-
-            if (params.length > 42) {
-                innerP.sawtoothEnhancement = Integer.parseInt(params[42]);
+            Boolean includeQ = flagAt(params, 52);
+            if (includeQ != null) {
+                innerP.includeQ = includeQ ? null : false;
+            }
+
+            // params[38] switches normalisation and params[39] holds the weight. The weight is
+            // only read when params[38] is present and on; either may be missing on its own.
+            Boolean normalise = flagAt(params, 38);
+            if (normalise != null) {
+                innerP.normaliseWeight = normalise;
+            }
+            if (Boolean.TRUE.equals(normalise)) {
+                Float weight = floatAt(params, 39);
+                if (weight != null) {
+                    innerP.normalWeight = weight;
+                }
+            }
+
+            Boolean sawtoothEnhanced = flagAt(params, 40);
+            if (sawtoothEnhanced != null) {
+                innerP.sawtoothEnhanced = sawtoothEnhanced;
+            }
+
+            Integer sawtoothEnhancement = parseIntAt(params, 42);
+            if (sawtoothEnhancement != null) {
+                innerP.sawtoothEnhancement = sawtoothEnhancement;
             }
 
             // The alphabetic key is only read when the calculation code did not force TOTAL
             // grouping, meaning params[2] was neither 1 nor 2.
-            if (params.length > 41 && innerP.group != PanelTaxonProperties.Group.TOTAL) {
-                p.alphabeticKey = Integer.parseInt(params[41]) == 1;
-            }
-
-            if (params.length > 47) {
-                innerP.useSplits = Integer.parseInt(params[47]) == 1;
-            }
-
-            // With semi-quant abundance, a params[49] of 0 swaps the plot to numbers. This covers
-            // plot style 1 and any SEMIQ value that abn_style already held.
-            if (innerP.abn_style == PanelTaxonProperties.Abundance.SEMIQ && params.length > 49) {
-                boolean semiQuantSymbols = Integer.parseInt(params[49]) == 1;
-                if (!semiQuantSymbols) {
-                    innerP.plot_style = PanelTaxonProperties.Plot.NUMBERS;
-                }
-            }
-
-            if (params.length > 50) {
-                innerP.grid = Integer.parseInt(params[50]) == 1;
+            if (innerP.group != PanelTaxonProperties.Group.TOTAL) {
+                Boolean alphabeticKey = flagAt(params, 41);
+                if (alphabeticKey != null) {
+                    p.alphabeticKey = alphabeticKey;
+                }
+            }
+
+            Boolean useSplits = flagAt(params, 47);
+            if (useSplits != null) {
+                innerP.useSplits = useSplits;
+            }
+
+            // With semi-quant abundance, a params[49] other than 1 swaps the plot to numbers; a
+            // missing or malformed one leaves it. This covers plot style 1 and any SEMIQ value
+            // that abn_style already held.
+            if (innerP.abn_style == PanelTaxonProperties.Abundance.SEMIQ && Boolean.FALSE.equals(flagAt(params, 49))) {
+                innerP.plot_style = PanelTaxonProperties.Plot.NUMBERS;
+            }
+
+            Boolean grid = flagAt(params, 50);
+            if (grid != null) {
+                innerP.grid = grid;
             }
 
             // legacy fixes
@@ -441,9 +515,55 @@
 
         }
         catch (IndexOutOfBoundsException | NumberFormatException ie) {
+            // Other values fall back to their defaults, so only a missing discipline at [14] or
+            // parameter list at [12] is expected to end up here.
             System.out.println("Taxon panel properties parsing failed: " + ie.getMessage());
         }
         return p;
+    }
+
+    // Reads the integer at the given position of a legacy attribute or parameter list. A missing
+    // or empty entry gives null quietly; a malformed one gives null with a warning, so one bad
+    // value does not abort the rest of the panel.
+    private static Integer parseIntAt(String[] values, int index) {
+        if (index >= values.length || values[index].isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(values[index]);
+        }
+        catch (NumberFormatException nfe) {
+            System.out.println("WARNING: ignoring malformed legacy value \"" + values[index] + "\" at position " + index);
+            return null;
+        }
+    }
+
+    private static int intAt(String[] values, int index, int def) {
+        Integer value = parseIntAt(values, index);
+        return value == null ? def : value;
+    }
+
+    // Legacy flags are on only when they hold exactly 1. Missing or malformed flags give null.
+    private static Boolean flagAt(String[] values, int index) {
+        Integer value = parseIntAt(values, index);
+        return value == null ? null : value == 1;
+    }
+
+    private static Float floatAt(String[] values, int index) {
+        if (index >= values.length || values[index].isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(values[index]);
+        }
+        catch (NumberFormatException nfe) {
+            System.out.println("WARNING: ignoring malformed legacy value \"" + values[index] + "\" at position " + index);
+            return null;
+        }
+    }
+
+    private static boolean isColourComponent(Integer value) {
+        return value != null && value >= 0 && value <= 255;
     }
 
     private static PanelSamplesProperties getPanelSamplesProperties(String[] attributes) {
